When something goes wrong in the addressing and interceptor tests, the failure says too little. A missing policy resource or a WSDL without a SOAP operation ends in a bare null pointer error. A wrong HTTP status in the version mismatch and IP filter tests is reported as two numbers, without the server's reply. A failed check in the filter tests also leaves endpoints published, and a failed publish can leave a test interceptor in the shared chain. Failures should say what was missing or what the server answered, and should not disturb other tests. What is checked must stay the same.

The tests here talk to a real server, so a failure can come from the setup, the WSDL, the transport chain or the service itself. At present several of these end in an exception or a pair of numbers that does not tell them apart. I want each failure to name its own cause, and I want one failing test to stop affecting the ones that run after it on the same server.

The setup is the first weak point. getResourceAsStream returns null when conf/policy.xml is not on the class path, and that null goes straight into pm.addPolicy. Depending on what addPolicy does with it, the run stops there or, at the latest, with a NullPointerException at policy.close(). Neither mentions the resource. If addPolicy throws for a real policy, the stream also stays open. A try-with-resources block with assertNotNull as its first statement covers both. Java skips closing a null resource, so the missing case ends in the message "conf/policy.xml is not on the test class path" and nothing else.

The action lookup has the same shape of problem. It chains parse, getElementsByTagNameNS, item(0) and getAttribute in one expression. For a WSDL with no element named operation in the SOAP binding namespace, item(0) is null and getAttribute throws a NullPointerException. For the path "/wsa/" the new lines fail with "No SOAP operation in the WSDL at" followed by the base address and /wsa/wsdl. That address is exactly what someone needs to open next. The stream from openStream is never closed today either, so I let the same block close it once the document is parsed.

I considered also failing when the soapAction attribute is absent. getAttribute gives an empty string in that case, and the tests would go on to post with that value. I leave this alone, because it would be a new demand on the generated WSDL and not a clearer report of an existing one. The returned value is therefore the same as now for every WSDL that has an operation.

The status checks are where most of the information is lost. Suppose the filtered endpoint lets the request through. Today assertEquals(500, ...) reports expected 500 but was 200, and the reply that would show what the service did is thrown away. With the new check the message starts with the URL of the request and "replied:" with the reply text, followed by the same two numbers. The opposite case gains more: if the debugged endpoint answers 500 where 200 is expected, the fault in the body is probably the whole explanation.

The simplest way would be to pass TestServer.read(c) as the message of each assertEquals. I decide against that because Java evaluates the message even when the check passes. The IP filter refuses a request before the service sees it, and such a refusal may well have no body. Reading it on the passing path could turn a good result into an error. It would also use up the reply in the version mismatch test, which still has to search it for VersionMismatch. So I want a small helper that compares the status first and returns at once when it matches, and reads the body only on a mismatch.

Reading can itself fail on that mismatch path, and then the status would be lost behind a less useful exception. The helper therefore catches an exception from the read and puts it into the message in place of the reply. The assertEquals that follows always runs, so nothing is swallowed: a wrong status still fails the test, with both numbers present. Catching Exception broadly is acceptable here because it only affects the wording of a failure already under way.

The version mismatch test needs one more step. Its second assertion has no message, so a 500 with some other fault only yields an AssertionError with no text. I read the reply into a variable and use it as the message. The condition on indexOf stays exactly as it is. Because the helper does not touch the body when the status is 500, this is still the first read of that connection.

The filter test also changes shared state and does not protect it. It adds test.ipfilter to the chain, publishes, and then takes the last entry out. If publish throws, the entry stays, and any endpoint published later probably picks up a filter that refuses local requests. The test that uses the configured IPFilter already wraps its publish in try and finally for this reason, so I follow the same pattern for both publishes here. The endpoints have a similar gap in both tests: unpublish comes after the assertions, so a failed assertion leaves /filtered/, /debugged/ or /configured-filter/ on the server. Moving the calls into a finally block closes that, in the same order as now. If publishing /debugged/ itself throws, /filtered/ does remain published. I accept that instead of nesting another level, since it has a path of its own and the chain is restored.

The debug log is the last unclear failure. If the interceptor writes no file, or one under another name, opening debug_debugged_.txt throws a FileNotFoundException that gives the expected path only. I check isFile first and list what the directory holds. With an empty directory the list after "holds:" is blank, which says the interceptor wrote nothing, while a different name points at the naming. The directory was just created by the test, so list has something to read, and its cost on a passing run is negligible.

No separate test is needed for a helper of this size, as the checks that use it exercise its passing path. What has to hold is that every expectation survives: 500 for the wrong namespace and the refused address, 200 for the debugged and the configured endpoint, and both ping and pong in the log. A quick way to see the new messages is to change one expected status locally and look at the text that comes out.

@@ -9,6 +9,7 @@
 package com.ixretia.wsaddressing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garnetor.wasp.interceptor.DebugInterceptor;
@@ -70,9 +71,10 @@
         base = TestServer.start();
         // the default policy: each supported WS-Addressing version for every endpoint
         IPolicyManager pm = (IPolicyManager) Context.getInstance("org.ixretia.wasp.policy.PolicyManager");
-        InputStream policy = HandlersAndHeadersTest.class.getClassLoader().getResourceAsStream("conf/policy.xml");
-        pm.addPolicy("test:default-policy", policy);
-        policy.close();
+        try (InputStream policy = HandlersAndHeadersTest.class.getClassLoader().getResourceAsStream("conf/policy.xml")) {
+            assertNotNull("conf/policy.xml is not on the test class path", policy);
+            pm.addPolicy("test:default-policy", policy);
+        }
         // Ping.class is the service interface, so the generated WSDL has only the ping operation.
         ServiceEndpoint se = ServiceEndpoint.create("/wsa/", new PingImpl(), Ping.class);
         // The handler is inserted before publishing, so the endpoint is published with it.
@@ -84,9 +86,31 @@
     private static String action(String path) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        // Takes the first SOAP operation in the WSDL, which is ping for these endpoints.
-        return ((Element) f.newDocumentBuilder().parse(new URL(base + path + "wsdl").openStream())
-                .getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/soap/", "operation").item(0)).getAttribute("soapAction");
+        String wsdl = base + path + "wsdl";
+        Element operation;
+        try (InputStream in = new URL(wsdl).openStream()) {
+            // Takes the first SOAP operation in the WSDL, which is ping for these endpoints.
+            operation = (Element) f.newDocumentBuilder().parse(in)
+                    .getElementsByTagNameNS("http://schemas.xmlsoap.org/wsdl/soap/", "operation").item(0);
+        }
+        assertNotNull("No SOAP operation in the WSDL at " + wsdl, operation);
+        return operation.getAttribute("soapAction");
+    }
+
+    /** checks the status of a reply; the body is read only for the message of a failure */
+    private static void assertStatus(int expected, HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status == expected) {
+            return;
+        }
+        String reply;
+        try {
+            reply = TestServer.read(c);
+        } catch (Exception e) {
+            // The wrong status is the failure to report, so it must not be lost here.
+            reply = "(unreadable: " + e + ")";
+        }
+        assertEquals(c.getURL() + " replied: " + reply, expected, status);
     }
 
     /** a request for ping: the document style input message has no parts, so the body is empty */
@@ -138,8 +162,9 @@
         // The envelope namespace is not a SOAP one, so a VersionMismatch fault with status 500 is
         // expected.
         HttpURLConnection c = TestServer.post(base + "/wsa/", envelope("urn:not-soap", ""), action("/wsa/"));
-        assertEquals(500, c.getResponseCode());
-        assertTrue(TestServer.read(c).indexOf("VersionMismatch") > 0);
+        assertStatus(500, c);
+        String reply = TestServer.read(c);
+        assertTrue(reply, reply.indexOf("VersionMismatch") > 0);
     }
 
     @Test
@@ -153,24 +178,37 @@
         // Each interceptor is in the chain only while its own endpoint is published and is taken
         // out right afterwards, so /filtered/ and /debugged/ are published with different chains.
         chain.add("test.ipfilter", 1);
-        ServiceEndpoint filtered = Registry.publish("/filtered/", new PingImpl());
-        chain.remove(chain.size() - 1);
+        ServiceEndpoint filtered;
+        try {
+            filtered = Registry.publish("/filtered/", new PingImpl());
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
         chain.add("test.debug", 3);
-        ServiceEndpoint debugged = Registry.publish("/debugged/", new PingImpl());
-        chain.remove(chain.size() - 1);
-
-        // The action comes from the /debugged/ WSDL; both endpoints serve PingImpl, so the same
-        // ping action applies.
-        assertEquals(500, TestServer.post(base + "/filtered/", envelope("http://schemas.xmlsoap.org/soap/envelope/", ""), action("/debugged/")).getResponseCode());
-        assertEquals(200, TestServer.post(base + "/debugged/", envelope("http://schemas.xmlsoap.org/soap/envelope/", ""), action("/debugged/")).getResponseCode());
-        // The debug interceptor is expected to write a file into dir named after the endpoint
-        // path, holding both the request (ping) and the reply (pong).
-        FileInputStream log = new FileInputStream(new File(dir, "debug_debugged_.txt"));
-        String logged = new String(log.readAllBytes(), "UTF-8");
-        log.close();
-        assertTrue(logged, logged.indexOf("ping") > 0 && logged.indexOf("pong") > 0);
-        Registry.unpublish(filtered);
-        Registry.unpublish(debugged);
+        ServiceEndpoint debugged;
+        try {
+            debugged = Registry.publish("/debugged/", new PingImpl());
+        } finally {
+            chain.remove(chain.size() - 1);
+        }
+
+        try {
+            // The action comes from the /debugged/ WSDL; both endpoints serve PingImpl, so the
+            // same ping action applies.
+            assertStatus(500, TestServer.post(base + "/filtered/", envelope("http://schemas.xmlsoap.org/soap/envelope/", ""), action("/debugged/")));
+            assertStatus(200, TestServer.post(base + "/debugged/", envelope("http://schemas.xmlsoap.org/soap/envelope/", ""), action("/debugged/")));
+            // The debug interceptor is expected to write a file into dir named after the endpoint
+            // path, holding both the request (ping) and the reply (pong).
+            File file = new File(dir, "debug_debugged_.txt");
+            assertTrue("No file " + file + ", the directory holds: " + String.join(", ", dir.list()), file.isFile());
+            FileInputStream log = new FileInputStream(file);
+            String logged = new String(log.readAllBytes(), "UTF-8");
+            log.close();
+            assertTrue(logged, logged.indexOf("ping") > 0 && logged.indexOf("pong") > 0);
+        } finally {
+            Registry.unpublish(filtered);
+            Registry.unpublish(debugged);
+        }
     }
 
     @Test
@@ -187,7 +225,10 @@
             // publishes.
             chain.remove(chain.size() - 1);
         }
-        assertEquals(200, TestServer.post(base + "/configured-filter/", envelope("http://schemas.xmlsoap.org/soap/envelope/", ""), action("/configured-filter/")).getResponseCode());
-        Registry.unpublish(filtered);
+        try {
+            assertStatus(200, TestServer.post(base + "/configured-filter/", envelope("http://schemas.xmlsoap.org/soap/envelope/", ""), action("/configured-filter/")));
+        } finally {
+            Registry.unpublish(filtered);
+        }
     }
 }
